Signal amounts such as profit/loss, volume, balance, the maximum profit and deficit, the total and the follow price arrive as strings. Every screen that needs them as numbers calls Double.parseDouble itself. A missing or malformed value then throws. The boxed rates also force each screen to write its own null-to-zero check. Screens should be able to ask the signal entity for these values as plain numbers that never throw, with absent or unreadable values coming back as zero. Existing fields, the JSON keys they map and the parcelled form must stay exactly as they are.

SignalEntity keeps most monetary figures as String fields: mProfitLoss, balance, maxProfitDigitNum, maxDeficitDigitNum, totalIncomeRateNum, volume and signalPrice. Each carries a SerializedRepair with condition EMPTY, which probably turns an empty string into "0.0", or "0" for signalPrice. Whether it also covers a key that is missing altogether, or a value like "--", still has to be checked. The two rates, rateProbability and incomeRate, are boxed Doubles, so an absent key leaves them null.

Callers deal with this each in their own way. The statistics screen runs Double.parseDouble directly on mProfitLoss and volume. The rank adapter parses a formatted signalPrice. Both the attention adapter and the rank adapter repeat `incomeRate == null ? 0 : incomeRate`, and the signal detail screen does the same for rateProbability. Take mProfitLoss = "12.5": it parses to 12.5 and all is well. But if it is null, Double.parseDouble throws a NullPointerException, and a value like "--" throws NumberFormatException. Either one takes the screen down over a single bad field.

So the entity itself should offer a safe numeric view of these fields. I am adding a static parseAmount(String, double fallback). It returns the fallback for null, for blank text after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. On top of that, each string amount gets a small instance reader: profitLossValue, balanceValue, maxProfitValue, maxDeficitValue, totalIncomeValue, volumeValue and signalPriceValue. Each passes 0.0 as the fallback. The two boxed rates get rateProbabilityValue and incomeRateValue, which return 0.0 for null.

I considered changing the string fields to double, or tightening the repair conditions. Both would change what Gson accepts and what the Parcel wrapper writes. The header comment says that wrapper copies every declared field, so the stored parcel layout would change. Turning the rates into primitives would also erase the difference between "absent" and "zero", and the comment on rateProbability says that difference is kept on purpose. Methods add no fields, so Gson and the parcelled form stay untouched. Parceler serialises fields here, and none of the new names follow the getter pattern, so they should not be mistaken for properties.

For edge cases, parseAmount keeps Double.parseDouble's own behaviour for anything it accepts. " 3.25 " gives 3.25, because parseDouble tolerates surrounding whitespace. "NaN" and "Infinity" still come back as NaN and Infinity rather than the fallback, because they are valid doubles and hiding them would be a silent change of meaning. The trim only serves the blank check, so that "   " falls back rather than throwing. For signalPrice the repair target is "0" rather than "0.0", but either string parses to 0.0, so signalPriceValue treats it like the other amounts.

Nothing existing changes. The fields, their SerializedName keys, alternates and repair annotations stay as they are. Every current caller compiles and behaves exactly as today, and screens can move to the readers at their own pace. I am updating the class header comment and the comments on rateProbability and signalPrice so they point at the readers. The rateProbability comment still says the wrapper keeps the null, which remains true.

Some examples. With volume = "1500.00", volumeValue() gives 1500.0, the same as the direct parse. With volume = null, the direct parse throws and volumeValue() gives 0.0. With incomeRate = null, incomeRateValue() gives 0.0, matching what the adapters compute by hand today. With incomeRate = 0.12, it gives 0.12.

A test should check that parseAmount(null, 0.0), parseAmount("", 0.0), parseAmount("  ", 0.0) and parseAmount("abc", 0.0) all return 0.0. It should check that parseAmount(" 3.25 ", 0.0) returns 3.25 and that a non-zero fallback such as -1.0 is honoured. It should also check each instance reader against a populated and an empty entity, and that both rate readers return 0.0 for null and the stored value otherwise.

@@ -2,7 +2,8 @@
  * Describes one trading signal as Gson maps it from several differently shaped responses. Many
  * fields list alternate keys, so this one class accepts, for instance, isFocus or status for
  * attention, and result_trade_num or totalnum for mOrderNumber. Its wrapper copies every field
- * declared here through a Parcel.
+ * declared here through a Parcel. The string amounts and boxed rates also have numeric readers
+ * that never throw and read absent or unparsable values as 0.0.
  */
 package com.ralrenex.mobile.entitys;
 
@@ -40,7 +41,7 @@
     public String mCurrencyName;
     /**
      * A boxed Double, so an absent key leaves this null instead of 0.0. The wrapper keeps that
-     * null by writing a flag.
+     * null by writing a flag. rateProbabilityValue() reads the null as 0.0.
      */
     @SerializedName("result_income_rate")//收益率
     public Double rateProbability;
@@ -97,7 +98,7 @@
 
     /**
      * signalPrice is read from the followFreeze key, with a repair target of "0" rather than the
-     * "0.0" used by the other string amounts.
+     * "0.0" used by the other string amounts. signalPriceValue() parses it like the others.
      */
     @SerializedRepair(targetValue = "0", condition = Condition.EMPTY)
     @SerializedName("followFreeze")
@@ -107,4 +108,55 @@
     public String style;
     public String signalLevel;
 
+    /**
+     * Reads one of the string amounts as a number. Null, blank or unparsable text gives
+     * fallback, so callers need not guard Double.parseDouble themselves.
+     */
+    public static double parseAmount(String amount, double fallback) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public double profitLossValue() {
+        return parseAmount(mProfitLoss, 0.0);
+    }
+
+    public double balanceValue() {
+        return parseAmount(balance, 0.0);
+    }
+
+    public double maxProfitValue() {
+        return parseAmount(maxProfitDigitNum, 0.0);
+    }
+
+    public double maxDeficitValue() {
+        return parseAmount(maxDeficitDigitNum, 0.0);
+    }
+
+    public double totalIncomeValue() {
+        return parseAmount(totalIncomeRateNum, 0.0);
+    }
+
+    public double volumeValue() {
+        return parseAmount(volume, 0.0);
+    }
+
+    public double signalPriceValue() {
+        return parseAmount(signalPrice, 0.0);
+    }
+
+    public double rateProbabilityValue() {
+        return rateProbability == null ? 0.0 : rateProbability;
+    }
+
+    public double incomeRateValue() {
+        return incomeRate == null ? 0.0 : incomeRate;
+    }
+
 }
